Cases 11 to 13 always clamp the action's number to 0..1. A caller that needs another range, such as a percentage or a sub-range, has to clamp the result again. It should be able to give its own bounds, while existing callers keep 0..1.

In cases 11, 12 and 13, `invoke` turns the action's result into a float and clamps it. Both limits are written in as literals. A value below `0.0f` becomes `0.0f`, one above `1.0f` becomes `1.0f`, and anything else passes through. The 0..1 range is fixed by those literals, so the clamping cases are only useful for fractions. A caller that wants 0..100 or 0.2..0.8 has to clamp a second time outside the class.

I will keep the bounds on the instance, as two final fields next to `caseIndex` and `action`. A new four-argument constructor sets them. The existing two-argument constructor delegates to it with `0.0f` and `1.0f`, so `new CaseInvoker(k, action)` behaves exactly as today; tests depend on that form. I considered merging the three identical cases into one fallthrough body. That is a separate refactor, so I only swap the literals for the fields in each of the three bodies. The negated comparison stays, so NaN is still returned unchanged: `!(NaN < lowerBound)` is true and `NaN > upperBound` is false.

The constructor rejects bounds where `!(lowerBound <= upperBound)`. That covers an inverted range and NaN bounds, both of which would otherwise give meaningless results. The exception is an `IllegalArgumentException`, which needs no import. Equal bounds are allowed and simply pin the result. The file's header comment and the case 11 comment both say 0..1, so I update them to mention the configurable bounds. The other cases never touch the new fields.

For example, with the default bounds an action returning -0.2 still gives 0.0 and one returning 1.7 still gives 1.0. With bounds 0.2 and 0.8, an action returning 0.1 now gives 0.2, 0.9 gives 0.8, and 0.5 stays 0.5. A test should cover both the default and custom ranges, NaN passing through, and the exception for inverted bounds.

@@ -2,7 +2,7 @@
  * Wraps a Function0 action and runs it according to caseIndex. Most cases call the action and
  * return Unit.INSTANCE. Cases 2 and 15 call it and return TRUE. Case 3 does not call it but wraps
  * it in a new ValueHolder. Cases 11 to 13 read the action's number and return it clamped to the
- * range 0 to 1.
+ * range 0 to 1, or to the bounds given to the four-argument constructor.
  */
 package unnamed;
 
@@ -17,9 +17,24 @@
      */
     public final Function0 action;
 
+    /**
+     * The range that cases 11 to 13 clamp the action's number to.
+     */
+    public final float lowerBound;
+    public final float upperBound;
+
     public CaseInvoker(int caseIndex, Function0 action) {
+        this(caseIndex, action, 0.0f, 1.0f);
+    }
+
+    public CaseInvoker(int caseIndex, Function0 action, float lowerBound, float upperBound) {
+        if (!(lowerBound <= upperBound)) {
+            throw new IllegalArgumentException("lowerBound must not exceed upperBound");
+        }
         this.caseIndex = caseIndex;
         this.action = action;
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
     }
 
     @Override
@@ -61,27 +76,27 @@
                 this.action.invoke();
                 return Unit.INSTANCE;
             case 11:
-                // Clamps the action's value to 0..1. For example, -0.2 becomes 0, 0.4 stays 0.4
-                // and 1.7 becomes 1.
+                // Clamps the action's value to lowerBound..upperBound (0..1 by default). For
+                // example, with the defaults -0.2 becomes 0, 0.4 stays 0.4 and 1.7 becomes 1.
                 float value = ((Number) this.action.invoke()).floatValue();
                 // Written as a negated comparison so that NaN, which fails every comparison, sets
-                // notNegative and is returned unchanged rather than becoming 0.
-                if (!(value < 0.0f)) {
+                // notNegative and is returned unchanged rather than becoming lowerBound.
+                if (!(value < this.lowerBound)) {
                     notNegative = true;
                 }
-                return Float.valueOf(!notNegative ? 0.0f : value > 1.0f ? 1.0f : value);
+                return Float.valueOf(!notNegative ? this.lowerBound : value > this.upperBound ? this.upperBound : value);
             case 12:
                 float value2 = ((Number) this.action.invoke()).floatValue();
-                if (!(value2 < 0.0f)) {
+                if (!(value2 < this.lowerBound)) {
                     notNegative = true;
                 }
-                return Float.valueOf(!notNegative ? 0.0f : value2 > 1.0f ? 1.0f : value2);
+                return Float.valueOf(!notNegative ? this.lowerBound : value2 > this.upperBound ? this.upperBound : value2);
             case 13:
                 float value3 = ((Number) this.action.invoke()).floatValue();
-                if (!(value3 < 0.0f)) {
+                if (!(value3 < this.lowerBound)) {
                     notNegative = true;
                 }
-                return Float.valueOf(!notNegative ? 0.0f : value3 > 1.0f ? 1.0f : value3);
+                return Float.valueOf(!notNegative ? this.lowerBound : value3 > this.upperBound ? this.upperBound : value3);
             case 14:
                 this.action.invoke();
                 return Unit.INSTANCE;
